Simplify the tab logic in the product description adapter. The description fragment is built from the same three texts in two separate branches. The tab count goes through a long chain of conditions that spells out each combination of description and info HTML, and it assigns NUM_TABS in three places. A small change to either rule has to be repeated, and it is easy to miss one spot. Each rule should be stated once and read at a glance. Tab counts, the fragment shown at each position, the NUM_TABS value and the failure on a missing description text must all stay as they are.

The adapter makes two decisions: which fragment belongs at a position, and how many tabs there are. The count depends on two facts, whether a description is available and whether the info HTML has content, while the fragment at a position depends only on the first. The code for each is longer than the rule behind it. createFragment writes out the full PdpDescriptionFragment call, with productDesFeature, productDesIngredients and productDesUsage each unwrapped by !!, once for position 0 and again in the else branch. If that fragment ever needs a fourth text, or the texts change order, both calls have to change in step, and nothing but care keeps them equal.

getItemCount has a different kind of repetition. Its first branch handles both sources being present. The second then names the two one-sided cases in full, negating each fact in turn, although the case where both hold has already been taken. productInfoHtmlData is tested for emptiness in three separate places, twice as isNotEmpty and once as isEmpty. NUM_TABS is assigned in all three branches and then read back for the return. A reader has to work through the negations to see that this only counts how many of the two sources exist.

For the fragments, I want one private function that builds the description fragment, called from both branches. Position 0 then becomes a choice between that call and PdpInfoFragment, and I prefer to ask the positive question first, so the negation goes away. I leave the info fragment as a direct constructor call: it takes a single argument, and wrapping it would add a name without removing anything worth removing. I also considered folding positions 0 and 1 into one combined condition, but keeping a branch per position makes the tab order easier to see.

For the count, a when without a subject fits well. Both facts true gives 2, either one true gives 1, anything else gives 0. The second test can be a plain or, because the branches are tried in order and the both-true case never reaches it. Summing two booleans or counting over a list would be shorter still, but it hides the cases that the existing comment explains, and that comment about the single tab still belongs beside the middle branch. The emptiness check gets a local name, so it is evaluated once and reads like the other flag.

NUM_TABS has to stay. It lives on PdpDescriptionInfoAdapterKt, outside this class, so something else probably reads it after the adapter has been asked for its count. Returning the number directly and dropping the assignment would be tidier here, but it could change what such a reader sees. So I keep one assignment, fed by the when, and the return still reads the value from there.

Take isProductDescriptionAvailable false and info HTML of "<p>Care</p>". Today the first condition fails, the first half of the second holds, and the count is 1. In the new form the and fails, the or holds, and the count is again 1, with position 0 giving PdpInfoFragment either way. With the flag true and an empty string, today's second half matches and gives 1; the or gives 1 too, and position 0 gives the description fragment. With the flag false and an empty string both forms give 0.

The null case deserves care, since the three texts are nullable while the flag is a separate value. With the flag true, a feature text of "Soft" and null ingredients, position 0 throws today at the second !!. The shared function unwraps the texts in the same order with the same operators, so it throws at the same point. Softening that into an empty string would be a change of behaviour and is not wanted here. The remark about the operators should move to the function that now holds them, and the comment on createFragment should describe only how positions are chosen.

PdpHomeFragment constructs this adapter, and none of this asks it to pass anything different. A test should pin down the four combinations of flag and HTML, checking both the returned count and NUM_TABS against 2, 1, 1 and 0. It should also check the fragment type at position 0 with the flag on and off, the info fragment at position 1, and the exception when the flag is true and one description text is null.

@@ -19,18 +19,14 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Position 0 builds the info fragment when no description is available, otherwise the
-     * description fragment, and the !! operators throw if any of the three description texts is null.
+     * Position 1 always builds the info fragment, and position 0 builds it only when no
+     * description is available. Every other case builds the description fragment.
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             0 -> {
-                if (!isProductDescriptionAvailable) PdpInfoFragment(productInfoHtmlData) else
-                PdpDescriptionFragment(
-                    productDesFeature!!,
-                    productDesIngredients!!,
-                    productDesUsage!!
-                )
+                if (isProductDescriptionAvailable) createDescriptionFragment()
+                else PdpInfoFragment(productInfoHtmlData)
             }
 
             1 -> {
@@ -38,11 +34,7 @@
             }
 
             else -> {
-                PdpDescriptionFragment(
-                    productDesFeature!!,
-                    productDesIngredients!!,
-                    productDesUsage!!
-                )
+                createDescriptionFragment()
             }
         }
 
@@ -53,20 +45,27 @@
      * no tabs are shown.
      */
     override fun getItemCount(): Int {
-        if (isProductDescriptionAvailable && productInfoHtmlData.isNotEmpty()) {
-            //yes product info description
-            PdpDescriptionInfoAdapterKt.NUM_TABS = 2
-        } else if ((!isProductDescriptionAvailable && productInfoHtmlData.isNotEmpty())
-            || (productInfoHtmlData.isEmpty() && isProductDescriptionAvailable)
-        ) {
+        val hasProductInfo = productInfoHtmlData.isNotEmpty()
+        PdpDescriptionInfoAdapterKt.NUM_TABS = when {
+            isProductDescriptionAvailable && hasProductInfo -> 2
             // Exactly one source present gives one tab, and position 0 creates the fragment
             // for whichever source exists.
-            PdpDescriptionInfoAdapterKt.NUM_TABS = 1
-        } else {
-            PdpDescriptionInfoAdapterKt.NUM_TABS = 0
+            isProductDescriptionAvailable || hasProductInfo -> 1
+            else -> 0
         }
 
         return PdpDescriptionInfoAdapterKt.NUM_TABS
     }
 
+    /**
+     * The !! operators throw if any of the three description texts is null.
+     */
+    private fun createDescriptionFragment(): Fragment {
+        return PdpDescriptionFragment(
+            productDesFeature!!,
+            productDesIngredients!!,
+            productDesUsage!!
+        )
+    }
+
 }
